Closing the custom phones dialog replaces the user's saved numbers, yet nothing about it reaches the log. If a number goes missing, changes or shows up unexpectedly, there is no way to tell whether a row was deleted, edited, or typed and never confirmed, or whether the dialog closed without saving or without telling its host. We want the log to show what was loaded, what each save is about to change and how long it took, and those silent outcomes. The phone numbers themselves must stay out of the log, and what gets saved must not change.

The dialog does its real work when it goes away. onDismiss calls save, and save hands the new targets together with the loaded ones to TargetDBHelper.saveCustomNumbers, after which the new list becomes the baseline. None of this leaves a trace. If a user says a number has vanished, the log cannot separate a deliberate delete from a row that was edited, or from a dismissal where save never ran.

Two branches in onDismiss are silent today. When mRows is null, save is skipped, which is right, but nothing records it. When the activity is not a CustomPhonesDialogListener, or there is no activity at all, the callback is skipped just as quietly, and a screen behind the dialog could then keep showing old data. The host I know of creates the dialog itself and calls onOutsideClick on it, so it is probably a listener, but that is exactly the kind of assumption a log line should check. Both cases become warnings, since neither belongs to a normal close.

The first constraint is privacy. These are phone numbers the user typed in, so the obvious line, one that prints the numerals being saved, is out. I log counts, a duration and the host only, and I put that rule in a comment beside the tag so that whoever adds the next line sees it. Counts are enough to answer most of the questions, provided they are the right counts.

A bare total is not the right count. If one number is deleted and another is added, the total stays the same and the log looks as if nothing happened. So I compare the numerals about to be saved with the loaded ones and report how many are new and how many are dropped. I match each saved numeral off against one loaded numeral instead of using a set, because nothing in the dialog stops the same number standing in two rows, and a set would hide the loss of one of them.

Take loaded numbers 5550101 and 5550102. The user deletes the first row, types 5550103 in the add row, never taps add, and closes the dialog. Under the present lines the save happens and the log holds nothing. Under the new lines the log says 2 saved numbers were loaded, then that a row was deleted with 1 number row left, then "Saving 2 numbers, replacing 2: 1 new, 1 dropped, 0 blank rows skipped". A further line says that the add row held text which is saved without a tap on add.

That last line matters because the add row's text goes into the save along with the rest. It is intended, but it is the likeliest explanation for a number the user does not remember adding, and the totals alone cannot show it. I read the field with the same trim that onAddClick and save rely on, so whitespace left there does not count as text.

As a second case, the same two numbers are loaded and the user changes 5550101 to 5550109 in place, leaving the add row empty. There are three rows and two targets, so the summary reads 2 numbers replacing 2, 1 new, 1 dropped and 1 blank row skipped. The totals for new and dropped match the first case, but no deletion line comes before them, and that is how an edit and a delete are told apart. This is why the delete handler gets a line of its own, worded to say that nothing is saved yet. The blank count needs no counter in the loop: every row either yields a target or is skipped, so it is the row count less the number of targets.

Order matters in save. The summary has to be written before saveCustomNumbers, so that if the write throws, the log already says what was attempted. It also has to come before mCurrentTargets is reassigned, or it would compare the new list with itself and always report no change. After the write I log how long it took, since it runs inside the dismiss callback and a slow one would hold that callback up. That line also proves the call returned. I use elapsedRealtime because a change of the wall clock cannot distort it.

For levels, the summary and the add row note go out at info, since they describe a change to stored data. Loading, deleting a row and the duration are debug detail. I leave a blank tap on add unlogged: it changes nothing and would only be noise.

A test should pin the summary for the two cases above, for a duplicate with one copy deleted, and for a dismissal without a listening host, which must warn and still save. It should also check that no logged message contains any of the numerals, and that the targets passed to saveCustomNumbers are what they are now.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
  * pass to the host, which closes it through onOutsideClick.
  */
 public class CustomPhonesDialog extends DialogFragment {
+    // Log lines carry counts, durations and the host only. The rows hold the user's own phone
+    // numbers, which must never be written to the log.
+    private static final String TAG = "CustomPhonesDialog";
+
     private LinearLayout mRows;
     private ListItemCustomNumberAddBinding mAddRow;
     private ArrayList<NumberTarget> mCurrentTargets;
@@ -69,6 +75,7 @@
         // The add row's deleteItem view serves as its add button.
         mAddRow.deleteItem.setOnClickListener(v -> onAddClick());
         for (NumberTarget target : mCurrentTargets) addRow(target.getNumeral());
+        Log.d(TAG, "Loaded " + mCurrentTargets.size() + " saved numbers");
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(mRows);
         return scrollView;
@@ -80,7 +87,12 @@
         row.tvNumber.setText(numeral);
         // Removing a row changes only the views, and the deletion reaches the database when save
         // runs on dismiss.
-        row.deleteItem.setOnClickListener(v -> mRows.removeView(row.getRoot()));
+        row.deleteItem.setOnClickListener(v -> {
+            mRows.removeView(row.getRoot());
+            // The add row is always present and is not a number, so it is left out of the count.
+            int left = mRows.getChildCount() - 1;
+            Log.d(TAG, "Row deleted, number rows left: " + left + ", not saved yet");
+        });
         // For example, with only the add row present the count is 1, so the first number goes in
         // at index 0 and the add row moves to index 1.
         mRows.addView(row.getRoot(), mRows.getChildCount() - 1);
@@ -112,10 +124,35 @@
             target.setCategoryId(categoryId);
             targets.add(target);
         }
+        logSaveSummary(targets);
+        long startedAt = SystemClock.elapsedRealtime();
         TargetDBHelper.saveCustomNumbers(targets, mCurrentTargets);
+        Log.d(TAG, "Save took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         // The new list becomes the baseline, so a later save replaces these targets rather than
         // the ones first loaded.
         mCurrentTargets = targets;
+    }
+
+    // Logs what a save is about to change. It is called before the write, so the counts are in the
+    // log even if the write fails, and while mCurrentTargets still holds the old numbers.
+    private void logSaveSummary(ArrayList<NumberTarget> targets) {
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (NumberTarget target : mCurrentTargets) unmatched.add(target.getNumeral());
+        // Each new numeral is matched off against one old numeral, so duplicates count separately.
+        // A number edited in its row counts once as new and once as dropped.
+        int added = 0;
+        for (NumberTarget target : targets) {
+            if (!unmatched.remove(target.getNumeral())) added++;
+        }
+        // save skips blank rows, and an unused add row is one of them.
+        int blank = mRows.getChildCount() - targets.size();
+        Log.i(TAG, "Saving " + targets.size() + " numbers, replacing " + mCurrentTargets.size()
+                + ": " + added + " new, " + unmatched.size() + " dropped, "
+                + blank + " blank rows skipped");
+        // Such a number can surprise the user, so it gets a line of its own.
+        if (!mAddRow.tvNumber.getText().toString().trim().isEmpty()) {
+            Log.i(TAG, "The add row held text, which is saved without a tap on add");
+        }
     }
 
     public void onOutsideClick() {
@@ -126,9 +163,15 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // mRows is null when the view was never created, and then nothing is saved.
-        if (mRows != null) save();
+        if (mRows != null) {
+            save();
+        } else {
+            Log.w(TAG, "Dismissed before the rows were created, nothing saved");
+        }
         if (getActivity() instanceof CustomPhonesDialogListener) {
             ((CustomPhonesDialogListener) getActivity()).onDismiss();
+        } else {
+            Log.w(TAG, "Dismissed without a listening host, activity: " + getActivity());
         }
     }
 }
